When the user file is only partly readable, the service acts on whatever it managed to read. For example, one entry may make parsing fail halfway. Every user after that entry is then missing from memory. If an earlier entry needed its password or role format rewritten, the truncated list is saved back over the file, and those users are lost on disk. A reload of a broken or half-written file can also lock out users who were working a moment before.

An incomplete parse should never replace the users already loaded, and it should never be written back. At startup, it should stop initialization with a clear message.

The parser fills `_users` entry by entry inside one try block. For each entry it calls `addUser`, then `setRolesForUser`, then the language and history setters. Any exception is caught, logged, and then ignored. The comment in the catch block says it directly: users parsed before the failure stay in the map. After the catch, the method still looks at `_userFileNeedsSaving`. If it is true, `save()` runs, and `save()` writes out exactly what is in the map.

So a failure in the middle of the file has two effects. The in-memory user set is cut off at the failing entry. Worse, if any earlier entry set `_userFileNeedsSaving`, that cut-off set is written over the user file. The flag gets set by a password hash without a `{` prefix, a role without `ROLE_`, or `ROLE_user_administrator`. Every user after the failing entry then disappears from disk, not just from memory.

Here is an example. The file holds alice with password "abc" and roles "operator". Next comes bob, whose entry makes the role handling throw. An entry without a roles attribute would probably do this, because the value comes back as null and `split` fails. Then comes carol. Today alice is added with "{SHA-1}abc" and the flag is set. Bob is added without roles, and then the exception ends the loop, so carol is never read. The catch logs the error, and `save()` writes a file containing only alice and bob, with bob's roles empty. Carol is gone for good.

The reload path in `loadUserByUsername` makes this worse. It clears `_users`, calls `parseTomcatUsers()`, and then stores the modification time it read beforehand, whatever the outcome. Suppose the file is replaced by something unreadable, such as a half-written copy or a bad hand edit. The map ends up empty or partial, and because the timestamp now matches, nothing retries until the file changes again. Everyone who was logged in a moment ago now gets `UsernameNotFoundException`.

At startup, `init` calls the parser and then asserts only that the file exists and that the map is not empty. A partial parse passes both checks, so the bean starts with part of the users. The first lookup after startup then reparses, because `_fileTiemstamp` is still 0, and may save the truncated set as described above.

The root cause is that the parser gives no signal about whether it read the whole file. Callers cannot tell a complete result from a truncated one, and the parser itself saves as if the result were complete. So the first step is to have `parseTomcatUsers` report success. It returns true when the loop finishes and false from the catch block. On the failure path it also resets `_userFileNeedsSaving` to false, because the rewrites counted so far belong to a result that is being thrown away. Only the success path reaches the `save()` call. That one change stops the parser itself from saving a truncated set on every path, both startup and reload.

Next, the caller has to decide what a false result means. On reload, the right answer is to keep what we had. Before clearing the map, I take a copy of the current entries. If parsing fails, I clear the partial content and put the copy back. Parsing never mutates the old user objects. `addUser` creates new objects, and `setRolesForUser` replaces entries in `_users` rather than changing the old instance. The language and history setters only touch objects fetched from the freshly cleared map. So the copy is a faithful snapshot. It even keeps in-memory changes that were not yet saved. On success, the behaviour is unchanged: the map holds exactly what the file holds, so users removed from the file still disappear.

I considered a more invasive alternative: rewrite the parse helpers to fill a separate map and swap it in at the end. `setRolesForUser` and `setLanguageForUser` are public and used by the REST controllers against the live map, so they would need target-map variants. The snapshot-and-restore approach keeps their signatures and behaviour as they are, and it needs no new types. The method is already synchronized, so no lookup can observe the map while it is briefly cleared.

For the timestamp after a failure, I keep storing the time read before parsing. If I left it alone instead, a broken file would be reparsed and logged as an error on every single lookup, which is a log storm and wasted work on a hot authentication path. Storing it means the file is retried as soon as it changes again, which is exactly when a fix would arrive. I also log a warning saying that the previously loaded users are kept, so the reason for the stale state is visible. One consequence is worth noting: a later `save()` triggered by an admin action writes the restored last-good set over the broken file. I think that is the desired outcome rather than a side effect to avoid.

At startup there is no previous state to fall back on, so the honest behaviour is to refuse to run on a partial list. `init` records the parser's result, clears the map when it is false, and asserts on it. I add a message saying the datafile could not be parsed. This assertion goes after the existence check and before the non-empty check.

That order matters. A missing file also makes the unmarshaller fail, and it should still be reported as missing with the existing message. A file that parses cleanly but has no users still gets the existing "no users are defined" message. A file whose name is not tomcat-users.xml is never parsed, so the flag stays true, and it still fails on the empty map as before.

The caller-visible change is this. A file that fails to parse now stops initialization with "user datafile could not be parsed" instead of "no users are defined". If the file broke after some entries, startup now fails where it used to succeed with a partial set. It is still an `IllegalArgumentException` from Spring's `Assert`. I declare the flag before the try so the existing `IOException` catch around `getRealPath` keeps working unchanged.

Back to the example: under the new lines, alice's migration still sets the flag, bob's entry still throws, and carol is still unread. But the catch now clears the flag and returns false, so nothing is written, and the file on disk keeps all three users. On reload, the previous alice, bob and carol objects are put back and lookups keep succeeding. At startup, the map is cleared and initialization stops at the parse assertion. A file where every entry parses behaves exactly as before, including the migration save and the one extra reparse that the existing comment describes.

Several comments need mending. The class header, the field comment on `_userFileNeedsSaving`, the catch-block comment, the comment above the reparse in `loadUserByUsername`, the javadoc of `init` (which talks about "the second assertion"), and the comment above the assertions all describe the old behaviour. A test should pin down four things. First, a reload over a file that throws partway keeps the prior users and leaves the file bytes untouched. Second, a failing parse with a migratable entry before the failure does not save. Third, `init` on such a file throws with the new message, while a missing file still gets the missing-file message. Fourth, a clean file with unprefixed hashes is still migrated and saved.

@@ -1,9 +1,11 @@
 /*
  * Keeps the application's users in memory and persists them to a tomcat-users.xml style file
  * through JAXB. init resolves the file path through the server config, parses it and asserts that
- * the file exists and has at least one user; loadUserByUsername reparses the whole file whenever
- * its modification time changes. While parsing, password hashes without a scheme prefix and old
- * role names are rewritten, and the file is saved back if anything changed. The edit methods
+ * the file exists, could be parsed completely and has at least one user; loadUserByUsername
+ * reparses the whole file whenever its modification time changes and keeps the users it already
+ * has when the file cannot be parsed completely. While parsing, password hashes without a scheme
+ * prefix and old role names are rewritten, and the file is saved back if anything changed and the
+ * whole file was read. The edit methods
  * change only the map; save writes it out, and a server config change event recomputes every
  * password expiration and saves.
  */
@@ -89,7 +91,8 @@
 
   /**
    * Set during parsing when a password or role had to be rewritten; parseTomcatUsers saves when it
-   * is still true at the end, and a successful save clears it.
+   * is still true at the end of a complete parse and clears it when parsing fails, and a
+   * successful save clears it.
    */
   private boolean                            _userFileNeedsSaving = false;
 
@@ -143,10 +146,20 @@
       // check if file was changed and eventually reparse
       long lastModified = _userDataLocation.lastModified();
       // Comparing with != also reparses when the file is replaced by an older one; the map is
-      // cleared first so users removed from the file disappear.
+      // cleared first so users removed from the file disappear. A copy of the current users is
+      // kept and put back when the file cannot be parsed completely, so a broken or half-written
+      // file neither empties the map nor leaves only the users before the failing entry.
       if (lastModified != _fileTiemstamp) {
+        HashMap<String, ICallalorUserDetails> previousUsers = new HashMap<>(_users);
         _users.clear();
-        parseTomcatUsers();
+        if (!parseTomcatUsers()) {
+          _users.clear();
+          _users.putAll(previousUsers);
+          _log.warn("keeping " + previousUsers.size() + " previously loaded users, " + _userDataLocation
+                  + " could not be parsed");
+        }
+        // Stored in both cases, so a broken file is reparsed only after it changes again and not on
+        // every lookup.
         _fileTiemstamp = lastModified;
       }
     }
@@ -169,11 +182,14 @@
   /**
    * Tries the path from getRealPath first and falls back to the same relative name under the
    * config folder. Only a file named tomcat-users.xml, in any case, is parsed; any other name
-   * leaves the map empty, so the second assertion fails.
+   * leaves the map empty, so the assertion on users fails. A file that cannot be parsed completely
+   * leaves the map empty as well, and initialization stops at the parse assertion instead of
+   * running with part of the users.
    */
   @PostConstruct
   public void init() throws Exception {
 
+    boolean parsed = true;
     try {
       String userDataLocationPath = _serverConfigBean.getRealPath(_userDataLocationString);
       File userDataLocationFile = new File(userDataLocationPath);
@@ -185,15 +201,20 @@
       }
 
       if (_userDataLocation.getName().equalsIgnoreCase("tomcat-users.xml")) {
-        parseTomcatUsers();
+        parsed = parseTomcatUsers();
+        if (!parsed) {
+          // do not start with the users read before the failure
+          _users.clear();
+        }
       }
     } catch (IOException e) {
       _log.error("tomcat-users.xml could not be parsed: " + e);
     }
 
     // Spring's Assert throws IllegalArgumentException here, which aborts bean initialization when
-    // the file is missing or defines no users.
+    // the file is missing, could not be parsed completely or defines no users.
     Assert.isTrue(_userDataLocation.exists(), "user datafile is missing " + _userDataLocation);
+    Assert.isTrue(parsed, "user datafile could not be parsed " + _userDataLocation);
     Assert.notEmpty(_users, "no users are defined in the datafile. at least one user is required");
   }
 
@@ -201,7 +222,12 @@
     return _userDataLocation.toString();
   }
 
-  private void parseTomcatUsers() {
+  /**
+   * Fills the user map from the file. Returns false when the file could not be read completely;
+   * the map may then hold only the users before the failing entry, so callers must not keep it,
+   * and nothing is saved.
+   */
+  private boolean parseTomcatUsers() {
 
     try {
       Unmarshaller unmarshaller = TUCONTEXT.createUnmarshaller();
@@ -239,15 +265,20 @@
 
       }
     } catch (Exception e) {
-      // Any failure, including a malformed file, is only logged; users parsed before the failure
-      // stay in the map.
+      // Any failure, including a malformed file, is only logged. Users parsed before the failure
+      // are left in the map, so the caller has to discard them; the rewrites noted so far belong
+      // to that incomplete result and must not be written back, because saving it would drop every
+      // user after the failing entry from the file.
       _log.error("tomcat-users.xml could not be parsed", e);
+      _userFileNeedsSaving = false;
+      return false;
     }
 
     // Saving rewrites the file and changes its modification time, while loadUserByUsername stores
     // the time read before parsing, so the next lookup reparses once more.
     if (_userFileNeedsSaving)
       save();
+    return true;
   }
 
   private void setPasswordExpiration(ICallalorUserDetails details, TomcatUsers.User.Expiration expiration) {
